The permission lookups on the settings table can give the wrong answer when the table holds more than one row for the same entity and setting. Nothing in the schema keeps those rows unique, so repeated imports can leave duplicates. Today each check takes whichever single row the query returns first, so a row that forbids an action can be hidden by another row that allows it. Whenever any matching row forbids the action, every check should report it as forbidden. A missing setting must still allow the action, and single-row results must stay as they are.

Each of the five can methods builds the same kind of query. It filters on ENTITY_TYPE, ENTITY_PK and DESCRIPTION, then calls queryObject, returns item.value when a row comes back and true otherwise. That is sound only if at most one row can match. The schema declares the four columns with plain @Column annotations. Nothing there marks the entity, key and description as a unique combination, so the settings are probably imported row by row and duplicates are possible. When two rows match, queryObject hands back one of them, most likely the first in storage order. The answer then depends on insertion order, not on what the settings say.

Take employee 7 with two req_operation rows, one storing 1 and one storing 0. Under the present lines canUserRequest(7) returns true if the 1 row comes back first and false if the 0 row does. The job list guards requesting with this check, so the same data can allow or block the action depending on how the rows were loaded. The same holds for canObjectBeRequested, canUserCru, canObjectCru and canTemporarySystemTypeBeUsed. The capture screen combines two of those, and the trap structure adapter gates temporary system types on the last one.

The rule I want is simple and safe. If any matching row stores a false flag, the action is denied. Otherwise it is allowed. That keeps today's default, where a missing setting allows the action, and it means an explicit denial can no longer be shadowed by a duplicate. The cheapest way to say this with what the file already uses is to ask the database directly for a denying row. I add one more whereColumnEquals on PMSetting.VALUE with 0 to each query and return true exactly when queryObject finds nothing. The existing comment on canUserRequest already describes a false setting as a row "whose value is 0", so the flag is probably stored as 0 and 1, and an int comparison matches the int overload the queries already call with the entity key.

I considered other approaches. Loading every matching row and combining their flags would need a list-returning query that this file does not use, and it moves work into Java that SQL can do. Picking the "latest" row would need an ordering column, such as an id or a timestamp, that this schema does not declare. Removing duplicates at import time may also be worth doing, but it lives elsewhere and would not protect data that is already stored. Filtering for the denying row fixes every existing database without touching the stored format.

I keep the change in place in each method instead of collapsing the five into a shared helper. The bug is the same in all five, and each method keeps its own entity type and description visibly. I rename the local from item to denying, because the row it holds now has a specific meaning, and the return becomes denying == null. The inline comment in canUserRequest talks about the null check making true the default, so I reword it to say that only a 0 row denies. The class header claims the methods return "that row's stored flag", which stops being true, so it has to describe the any-row-denies rule instead. The example in the canUserRequest javadoc stays correct, and I extend it with the duplicate case.

For the single-row and empty cases nothing changes. With one row storing 1, the new query finds no row with value 0 and returns true, as before. With one row storing 0 it finds that row and returns false, as before. With no row it returns true, as before. The method signatures and return types are untouched, so every caller compiles and behaves the same unless duplicates exist.

One edge case stays as it is. A row whose VALUE is null would not match 0 and would count as allowing. Previously it probably loaded into the primitive boolean as false. I treat that as out of scope, because the column is declared as a boolean flag and the comment describes a false flag as 0.

A test should insert, for one employee and for one object, two rows with the same description storing 1 and 0, in both insertion orders, and expect false every time. It should also pin a single 1 row to true, a single 0 row to false and no rows to true. Finally, it should check that a 0 row for a different entity key, a different entity type or a different description leaves the answer at true.

@@ -1,8 +1,8 @@
 /*
  * Declares the columns of a setting row and adds permission-style lookups. Each can method queries
- * for one row matching an entity type (employee or object), an entity key and a description string
- * from SettingDescription. It returns that row's stored flag, or true when no such row exists, so
- * a missing setting allows the action.
+ * for rows matching an entity type (employee or object), an entity key and a description string
+ * from SettingDescription. It returns false when any such row stores a false flag, and true otherwise,
+ * so a missing setting allows the action and a denying row is never hidden by an allowing duplicate.
  */
 package com.dalratia.pestsoft.db;
 
@@ -47,76 +47,68 @@
 
     /**
      * For example, with no row for employee 7 this returns true; a row for employee 7 whose value
-     * is 0 returns false.
+     * is 0 returns false, even when another row for employee 7 stores 1.
      */
     public static boolean canUserRequest(int userId) {
-        PMSetting item = Select.from(PMSetting.class)
+        PMSetting denying = Select.from(PMSetting.class)
                 .whereColumnEquals(PMSetting.ENTITY_TYPE, PlanMobileDetailsSchema.EntityType.EMPLOYEE.value())
                 .whereColumnEquals(PMSetting.ENTITY_PK, userId)
                 .whereColumnEquals(PMSetting.DESCRIPTION, SettingDescription.REQ_OPERATION.value())
+                .whereColumnEquals(PMSetting.VALUE, 0)
                 .queryObject();
-        // Checking for null makes true the default when the setting is absent.
-        if (item != null)
-            return item.value;
-        return true;
+        // Only a row storing 0 denies, so true stays the default when no such row exists.
+        return denying == null;
     }
 
     /**
      * Same lookup as canUserRequest, but keyed by the object entity type.
      */
     public static boolean canObjectBeRequested(int objektId) {
-        PMSetting item = Select.from(PMSetting.class)
+        PMSetting denying = Select.from(PMSetting.class)
                 .whereColumnEquals(PMSetting.ENTITY_TYPE, PlanMobileDetailsSchema.EntityType.OBJECT.value())
                 .whereColumnEquals(PMSetting.ENTITY_PK, objektId)
                 .whereColumnEquals(PMSetting.DESCRIPTION, SettingDescription.REQ_OPERATION.value())
+                .whereColumnEquals(PMSetting.VALUE, 0)
                 .queryObject();
-        if (item != null)
-            return item.value;
-        return true;
+        return denying == null;
     }
 
     /**
      * Checks the cru_structure flag for an employee, and defaults to true when no row exists.
      */
     public static boolean canUserCru(int userId) {
-        PMSetting item = Select.from(PMSetting.class)
+        PMSetting denying = Select.from(PMSetting.class)
                 .whereColumnEquals(PMSetting.ENTITY_TYPE, PlanMobileDetailsSchema.EntityType.EMPLOYEE.value())
                 .whereColumnEquals(PMSetting.ENTITY_PK, userId)
                 .whereColumnEquals(PMSetting.DESCRIPTION, SettingDescription.CRU_STRUCTURE.value())
+                .whereColumnEquals(PMSetting.VALUE, 0)
                 .queryObject();
-        if (item != null)
-            return item.value;
-
-        return true;
+        return denying == null;
     }
 
     /**
      * Checks the cru_structure flag for an object, and defaults to true when no row exists.
      */
     public static boolean canObjectCru(int objectId) {
-        PMSetting item = Select.from(PMSetting.class)
+        PMSetting denying = Select.from(PMSetting.class)
                 .whereColumnEquals(PMSetting.ENTITY_TYPE, PlanMobileDetailsSchema.EntityType.OBJECT.value())
                 .whereColumnEquals(PMSetting.ENTITY_PK, objectId)
                 .whereColumnEquals(PMSetting.DESCRIPTION, SettingDescription.CRU_STRUCTURE.value())
+                .whereColumnEquals(PMSetting.VALUE, 0)
                 .queryObject();
-        if (item != null)
-            return item.value;
-
-        return true;
+        return denying == null;
     }
 
     /**
      * Checks the cr_system_temporary flag for an object, and defaults to true when no row exists.
      */
     public static boolean canTemporarySystemTypeBeUsed(int objectId) {
-        PMSetting item = Select.from(PMSetting.class)
+        PMSetting denying = Select.from(PMSetting.class)
                 .whereColumnEquals(PMSetting.ENTITY_TYPE, PlanMobileDetailsSchema.EntityType.OBJECT.value())
                 .whereColumnEquals(PMSetting.ENTITY_PK, objectId)
                 .whereColumnEquals(PMSetting.DESCRIPTION, SettingDescription.CR_SYSTEM_TEMPORARY.value())
+                .whereColumnEquals(PMSetting.VALUE, 0)
                 .queryObject();
-        if (item != null)
-            return item.value;
-
-        return true;
+        return denying == null;
     }
 }
